The tests for the add-resource screen cover the full happy path and one walk through the validation messages, but they leave gaps. Nothing checks that a resource can be saved with both efficiency fields left empty, although the efficiency checks only apply once a value or unit is given. Nothing checks that the main-unit message comes before the efficiency checks. Only the last failed commit is checked for keeping the screen open and writing nothing. Typed input is never checked to survive a rejection. These cases should be covered, and repeated setup should read more simply.

The class drives the add-resource screen through Robolectric. `open()` logs in, starts the activity with the category extras (resId 11 and the names 农资 and 肥料) and waits for the title to switch. `pickUnit` keeps clicking a unit view until the list dialog holds four entries, then picks by index. `addsAResourceRecord` fills every field, commits, waits for `isFinishing` and reads the stored `baseResources` row. `checksNameUnitsAndEfficiency` clicks commit four times and compares `latestToast()` with four messages in order: qsrzymc1, qsrzydw, qxzxldw and qsrxlz.

The validation test has a real weakness. It checks `!activity.isFinishing()` and the absence of a "尿素" row only once, at the very end. If the second rejected commit, the one missing a main unit, wrote a row and then a later step somehow left things consistent, the test would not catch it. More plausibly, a screen that stored the row and also showed a toast would pass every intermediate step. Each rejection should carry the same guarantees: the screen stays open, nothing is written and the typed name is still in the field.

The comment in that test also describes the checks as conditional: "the efficiency unit once a value is typed, then the value once the unit is picked." From that I infer, probably correctly, that a resource with neither an efficiency value nor an efficiency unit passes validation. That path is never exercised. The only success test always sets both, so the branch where the efficiency block is skipped entirely has no coverage. A maintainer changing those checks could make efficiency mandatory without any test noticing.

The ordering between the main unit and the efficiency checks is tested only in one direction. The main unit is checked after the name is typed but while et_xlz is still empty. Nothing shows that typing an efficiency value before picking a main unit still yields qsrzydw rather than qxzxldw. The comment states the order as name, then main unit, then efficiency. A case with a value typed and no main unit pins that down.

I handle the per-step guarantees with one instance helper, `assertRejectedWith(activity, message, name)`. It clicks tv_commit, compares the toast with `activity.getString(message)`, asserts the screen is not finishing, asserts `backend.store().find("baseResources", "resName", "尿素")` is null, and asserts that ev_resource_name still reads the expected name. It is an instance method because `backend` is a field of the test and `latestToast()` is inherited. The name check reads `getText().toString()` on the EditText directly rather than going through `PlanViews.text`, so it does not rely on how that helper treats edit fields. For the first rejection the expected name is "", the untouched field. After typing it is "尿素".

The two closing assertions at the end of `checksNameUnitsAndEfficiency` move into that helper, so they now run after every rejection instead of once. That tightens the test and loosens nothing. Their comment, "No failed check finishes the screen or writes a row", moves into the helper's doc comment so it stays true. I also check that et_xlz still holds "15" right after the qxzxldw rejection, before the test clears it. That case shows a typed efficiency value survives a failed commit, just as the name does.

For the success paths I pull out `fill` for typing into an EditText, `fillComponent` for the et_item inside a row of rv_hl, and `commitAndFinish`. The last one clicks commit, waits on `activity::isFinishing` and asserts RESULT_OK. I considered a bigger helper that fills name, main unit, price and component in one go. That would reorder the steps in `addsAResourceRecord`, because price and component would then come before the efficiency unit pick. Since the screen fills its lists asynchronously, I would rather not change the order in which the existing test touches it. `addsAResourceRecord` keeps its exact sequence and only its spelling changes. The comment about the commit finishing only after the row is stored stays next to the `commitAndFinish` call, where it explains why the lookups that follow are safe.

The new success test, `addsAResourceWithoutEfficiency`, types "尿素", picks the main unit at index 0, types the price "2.8" and the component value "46", and commits. I keep the price and component in because the visible checks never say whether they are optional. Omitting them would mix two questions. The only difference from the full test is therefore that et_xlz and tv_unit_son stay untouched. It expects RESULT_OK and a row whose resSubId is "11", resUnit is "公斤" and first conVal is "46". I deliberately assert nothing about resEffFlag or resEffSon there. The full test shows "1" and "亩" when efficiency is set, but nothing here tells me what the screen stores when it is absent, and guessing would make the test brittle rather than precise.

The new ordering test, `checksMainUnitBeforeEfficiency`, opens the screen, types the name and an efficiency value of "15", and commits without picking any unit. It expects qsrzydw through `assertRejectedWith`, so it also gets the no-row, still-open and name-kept checks. I do not open the efficiency unit dialog before a main unit is chosen. The full test notes that picking it also shows the main unit beside it, and I do not know how it behaves with none selected.

Take an example. With name "尿素", et_xlz "15" and no units picked, the present tests never reach this state. Under the new test, commit must give qsrzydw, and the store lookup for "尿素" must return null. In `checksNameUnitsAndEfficiency`, the second commit, with name "尿素" and no main unit, asserts today only that the toast is qsrzydw. With the helper it also asserts that `isFinishing()` is false, that the lookup is null and that ev_resource_name reads "尿素".

The header comment currently says "One test ... The other test walks the validation messages". With four tests that becomes false. I rewrite it to describe the full-values test, the test without efficiency, and the validation tests with their shared guarantees about rejected commits. The part about units coming from an asynchronously filled list dialog stays as it is.

No production code changes and no names outside this class are touched. Nothing else in the program refers to this test class, and the tests keep using only `open`, `pickUnit`, `PlanViews`, `Store.text`, `backend.store()`, `idleUntil`, `latestToast` and the R ids they already used. No new imports are needed, because `android.view.ViewGroup` stays fully qualified as it was.

@@ -2,7 +2,9 @@
  * Checks the screen that adds a resource to a catalogue category, opened with the category that
  * AddResourceActivity passes. One test fills the name, the main and efficiency units, the
  * efficiency value, the price and the first component value, then expects a baseResources row with
- * those values. The other test walks the validation messages in the order the screen checks them.
+ * those values; another leaves both efficiency fields empty and still expects a row. The validation
+ * tests walk the messages in the order the screen checks them, and expect every rejected commit to
+ * keep the screen open, keep the typed name and write nothing.
  * Units come from a list dialog that fills asynchronously, so pickUnit keeps retrying until the
  * list is ready.
  */
@@ -56,26 +58,51 @@
         PlanViews.pickFromListDialog(activity, index);
     }
 
+    private static void fill(AddNewResourceActivity activity, int view, String value) {
+        ((EditText) activity.findViewById(view)).setText(value);
+    }
+
+    /** Types into the value field of the component row at the given position of rv_hl. */
+    private static void fillComponent(AddNewResourceActivity activity, int row, String value) {
+        android.view.ViewGroup components = activity.findViewById(R.id.rv_hl);
+        ((EditText) components.getChildAt(row).findViewById(R.id.et_item)).setText(value);
+    }
+
+    private static void commitAndFinish(AddNewResourceActivity activity) {
+        activity.findViewById(R.id.tv_commit).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Commits and expects the given message. No failed check finishes the screen, writes a row or
+     * clears the typed name.
+     */
+    private void assertRejectedWith(AddNewResourceActivity activity, int message, String name) {
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals(activity.getString(message), latestToast());
+        assertTrue(!activity.isFinishing());
+        assertNull(backend.store().find("baseResources", "resName", "尿素"));
+        assertEquals(name, ((EditText) activity.findViewById(R.id.ev_resource_name)).getText().toString());
+    }
+
     @Test
     public void addsAResourceRecord() {
         AddNewResourceActivity activity = open();
         assertEquals("农资 - 肥料", text(activity, R.id.tv_zylx));
-        ((EditText) activity.findViewById(R.id.ev_resource_name)).setText("尿素");
+        fill(activity, R.id.ev_resource_name, "尿素");
         pickUnit(activity, R.id.tv_choose_nuit, 0);
         assertEquals("公斤", text(activity, R.id.tv_choose_nuit));
         pickUnit(activity, R.id.tv_unit_son, 1);
         // Picking the efficiency unit also shows the main unit, 公斤, next to it.
         assertEquals("公斤", text(activity, R.id.rl_nuit_mom));
-        ((EditText) activity.findViewById(R.id.et_xlz)).setText("15");
-        ((EditText) activity.findViewById(R.id.ev_unitprice)).setText("2.8");
-        android.view.ViewGroup components = activity.findViewById(R.id.rv_hl);
-        ((EditText) components.getChildAt(0).findViewById(R.id.et_item)).setText("46");
+        fill(activity, R.id.et_xlz, "15");
+        fill(activity, R.id.ev_unitprice, "2.8");
+        fillComponent(activity, 0, "46");
 
-        activity.findViewById(R.id.tv_commit).performClick();
         // The commit finishes the activity with RESULT_OK only after the row is stored, so the
         // lookups below run after the write.
-        idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        commitAndFinish(activity);
         JsonObject added = backend.store().find("baseResources", "resName", "尿素");
         assertNotNull(added);
         // resSubId is the resId extra, 11, and resEffSon is the efficiency unit picked at index 1,
@@ -90,27 +117,49 @@
     }
 
     @Test
+    public void addsAResourceWithoutEfficiency() {
+        // The efficiency checks apply only once a value is typed or a unit is picked, so with both
+        // left empty the name and main unit are enough for the row to be stored.
+        AddNewResourceActivity activity = open();
+        fill(activity, R.id.ev_resource_name, "尿素");
+        pickUnit(activity, R.id.tv_choose_nuit, 0);
+        fill(activity, R.id.ev_unitprice, "2.8");
+        fillComponent(activity, 0, "46");
+
+        commitAndFinish(activity);
+        JsonObject added = backend.store().find("baseResources", "resName", "尿素");
+        assertNotNull(added);
+        assertEquals("11", Store.text(added, "resSubId"));
+        assertEquals("公斤", Store.text(added, "resUnit"));
+        assertEquals("46", Store.text(added.getAsJsonArray("baseResourceComponents").get(0).getAsJsonObject(), "conVal"));
+    }
+
+    @Test
     public void checksNameUnitsAndEfficiency() {
         AddNewResourceActivity activity = open();
         // The order of checks is: name, main unit, the efficiency unit once a value is typed, then
         // the value once the unit is picked.
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals(activity.getString(R.string.qsrzymc1), latestToast());
-        ((EditText) activity.findViewById(R.id.ev_resource_name)).setText("尿素");
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals(activity.getString(R.string.qsrzydw), latestToast());
+        assertRejectedWith(activity, R.string.qsrzymc1, "");
+        fill(activity, R.id.ev_resource_name, "尿素");
+        assertRejectedWith(activity, R.string.qsrzydw, "尿素");
         pickUnit(activity, R.id.tv_choose_nuit, 0);
-        ((EditText) activity.findViewById(R.id.et_xlz)).setText("15");
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals(activity.getString(R.string.qxzxldw), latestToast());
-        ((EditText) activity.findViewById(R.id.et_xlz)).setText("");
+        fill(activity, R.id.et_xlz, "15");
+        assertRejectedWith(activity, R.string.qxzxldw, "尿素");
+        // The rejected commit keeps the typed efficiency value as well.
+        assertEquals("15", ((EditText) activity.findViewById(R.id.et_xlz)).getText().toString());
+        fill(activity, R.id.et_xlz, "");
         // The value was cleared just before, so once the unit is picked only the missing value is
         // left to report.
         pickUnit(activity, R.id.tv_unit_son, 1);
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals(activity.getString(R.string.qsrxlz), latestToast());
-        // No failed check finishes the screen or writes a row.
-        assertTrue(!activity.isFinishing());
-        assertNull(backend.store().find("baseResources", "resName", "尿素"));
+        assertRejectedWith(activity, R.string.qsrxlz, "尿素");
+    }
+
+    @Test
+    public void checksMainUnitBeforeEfficiency() {
+        // A typed efficiency value without any unit still reports the missing main unit first.
+        AddNewResourceActivity activity = open();
+        fill(activity, R.id.ev_resource_name, "尿素");
+        fill(activity, R.id.et_xlz, "15");
+        assertRejectedWith(activity, R.string.qsrzydw, "尿素");
     }
 }
